The short Text helper that takes a modifier, alignment and style has no way to limit the number of lines, so a long title or label wraps as far as it likes. Callers should be able to give a line limit and have text that does not fit end in an ellipsis. Existing calls must render as they do today.

The short `text` form accepts a modifier, an alignment and a style, and tells `H.d3_2.b` to use its defaults for nearly everything else. Its mask starts from 0xfdfc, which leaves open only the bits for text, modifier, align (0x200) and style (0x10000). Overflow (0x800) and maxLines (0x2000) are always set, so the zeros passed in those positions are ignored and there is no way to ask for a limit. The remaining route is `TextBridge.b`, whose callers already spell out a long run of `0L` and `null` placeholders; that is a poor price for a one-line label.

I add a longer `text` form with a `maxLines` argument and let the existing one forward to it with 0, so the mask arithmetic stays in one place. I considered taking the overflow mode as a second argument, but it is a bare int here, and Kotlin callers have no convenient way to get that int out of a `TextOverflow`. Someone limiting a label nearly always wants the ellipsis, so a limit implies it. The int for Ellipsis is 2, and I give it a name rather than leave it bare in the call.

The base mask becomes 0xd5fc, which is 0xfdfc without 0x800 and 0x2000, and those two bits return whenever no limit applies. With modifier, align and style all null, the present code computes 0x1fffe. Forwarding with 0 gives 0x1fffe again, with the same zeros for overflow and maxLines, so current callers see no difference. The same nulls with a limit of 1 give 0x1d7fe, and `H.d3_2.b` then receives overflow 2 and maxLines 1. Soft wrapping keeps its default, so a limit of 2 still wraps once before it cuts.

Any `maxLines` below 1 means no limit, because zero or negative lines make no sense for a text and forwarding needs a neutral value. In that case overflow must go back to its default too; otherwise an unlimited text in a fixed-height box could start to show an ellipsis. A test should pin down the mask and the two ints for limits of 0, -1, 1 and 2, both with all three optional arguments null and with all three given, where the mask is 0xfdfc without a limit and 0xd5fc with one.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextBridge {
+    /** TextOverflow.Ellipsis as its int */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     private TextBridge() {
     }
 
@@ -35,8 +38,21 @@
 
     /** Text(text, modifier, textAlign, style): a null modifier, align or style takes its default */
     public static void text(String text, Modifier modifier, TextAlign align, TextStyle style, Composer composer) {
-        int defaults = 0xfdfc | (modifier == null ? 2 : 0) | (align == null ? 0x200 : 0) | (style == null ? 0x10000 : 0);
+        text(text, modifier, align, style, 0, composer);
+    }
+
+    /**
+     * Text(text, modifier, textAlign, style, maxLines), ending in an ellipsis when it does not fit: a null modifier,
+     * align or style takes its default; a maxLines below 1 means no limit and leaves maxLines and overflow at theirs
+     */
+    public static void text(String text, Modifier modifier, TextAlign align, TextStyle style, int maxLines,
+            Composer composer) {
+        boolean limited = maxLines > 0;
+        // 0x800 is overflow, 0x2000 is maxLines
+        int defaults = 0xd5fc | (modifier == null ? 2 : 0) | (align == null ? 0x200 : 0) | (limited ? 0 : 0x2800)
+                | (style == null ? 0x10000 : 0);
         H.d3_2.b(text == null ? "" : text, modifier == null ? Modifier.Companion : modifier, 0L, 0L, null, null, null, 0L, null,
-                align, 0L, 0, false, 0, 0, null, style == null ? TextStyle.Companion.getDefault() : style, composer, 0, 0, defaults);
+                align, 0L, limited ? OVERFLOW_ELLIPSIS : 0, false, limited ? maxLines : 0, 0, null,
+                style == null ? TextStyle.Companion.getDefault() : style, composer, 0, 0, defaults);
     }
 }
